On the phone registration form, the password field is the last field. Pressing the keyboard's done or enter key there does nothing useful today. At best the keyboard closes. The user then has to find and tap the login button, which is clumsy on small screens where the keyboard covers it.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form. The submission should be exactly the same as tapping the login button: the same fields, the same agreement state and no extra checks.

Today the form reaches the presenter only through the shared click listener built in setUpView. When the view is loginButton, that branch calls presenter.submitPhoneBinding with phoneInput, passwordInput, codeInput and the agreed flag, and it checks nothing first. The password field only gets a click listener on other widgets and has no editor action listener. Any action key the keyboard shows for it falls through to the default TextView behaviour, so the form is never submitted from the keyboard.

My plan is to pull the submit call out of the click branch into a small private method, submitForm. The login button branch and a new editor action listener on passwordInput will both call it. I prefer this to having the editor listener call loginButton.performClick(). performClick would route through the generic click listener, play the click sound, and rely on the view == loginButton comparison staying in that chain. A direct method keeps the one place where the arguments are assembled, so the argument order and the agreed flag cannot drift between the two paths. The comment saying nothing is checked before handing over moves onto that method, where it stays true.

In createView I also set the password field's IME options to IME_ACTION_DONE, right after the existing colour calls. The action key then reliably reads as done, whatever the layout resource declares. The other fields are left alone. Only the last field of the form should trigger a submission.

The listener has to cover two ways the action arrives. A soft keyboard sends actionId IME_ACTION_DONE, and that submits and returns true. A hardware Enter key arrives as a KeyEvent, typically once on press and once on release. If I submitted on both, the presenter would get two submitPhoneBinding calls for one key press. So only ACTION_DOWN submits, but both events with KEYCODE_ENTER are consumed by returning true, so a stray newline or focus jump does not follow. Any other action, such as next or previous, returns false and keeps its default handling. The event argument may be null for soft-keyboard actions, so it is only read after a null check.

One consequence of returning true for done is that the default behaviour of closing the keyboard no longer runs. That matches what tapping the login button does now, since that path does not hide the keyboard either. What happens next is probably up to the presenter, which either reports a problem or moves on. I don't add keyboard hiding here, because that would be a second behaviour change the task does not ask for.

Here is an example. Say a user has typed phone 13800000000, code 123456 and a password, but has not ticked the agreement box, so agreed is false. Under the present lines, pressing done in the password field closes the keyboard and nothing else happens. Under the new lines, the same press calls submitPhoneBinding(phoneInput, passwordInput, codeInput, false). That is exactly what a tap on loginButton produces. With the box ticked, both paths pass true. A hardware Enter press followed by its release gives one call, not two.

Nothing visible to other code changes. Every public field, the constructor, setPresenter and the public createView/setUpView signatures stay as they are. LoginDialog builds the page and calls setPresenter with a CodeVerifyPresenter, and that keeps working untouched. The new method is private. As with the button, the presenter must have been set before the first submission. The editor listener is installed in setUpView alongside the click listeners, so it follows the same order of setup. The change needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

A test should cover four things on a page with a mocked presenter. An IME_ACTION_DONE from passwordInput must reach submitPhoneBinding once, with the agreed value current at that moment. An Enter key down and up pair must produce a single call. An unrelated action such as IME_ACTION_NEXT must return false and call nothing. Tapping loginButton must still produce the identical call.

@@ -9,7 +9,9 @@
 package app.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +89,9 @@
         AppUtils.setButtonColor(context,loginButton);
         // The code link is tinted with the text colour helper; setUpView makes it tappable.
         AppUtils.setTextViewColor(context, getCodeText);
+        // The password field is the last one in the form, so its keyboard action key reads done;
+        // setUpView makes that key submit the form the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The dialog title is read from the link once, here; later changes to the link text do not
         // reach the dialog. The cast needs getText to return a String.
@@ -113,11 +118,8 @@
                 if (view == eyeIcon) {
                     presenter.togglePasswordVisibility(eyeIcon, passwordInput);
                 }
-                // Nothing is checked here; phone, password, code and the agreed flag go to the
-                // presenter as they are.
                 if (view == loginButton) {
-                    presenter.submitPhoneBinding(phoneInput,passwordInput,codeInput, agreed);
-
+                    submitForm();
                 }
                 // The account-registration layout calls goBack, and the home layout below calls
                 // proceed.
@@ -148,6 +150,35 @@
         agreeCheckBox.setOnClickListener(onClickListener);
         userText.setOnClickListener(onClickListener);
         policyText.setOnClickListener(onClickListener);
+
+        // The done key of the password field submits like the login button. A hardware Enter key
+        // arrives once on press and once on release; only the press submits, but both are consumed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done key, so both hand the presenter
+     * the same arguments.
+     */
+    private void submitForm() {
+        // Nothing is checked here; phone, password, code and the agreed flag go to the
+        // presenter as they are.
+        presenter.submitPhoneBinding(phoneInput,passwordInput,codeInput, agreed);
     }
 
     /**
